Every value in the permission table is a label and a usage description joined by a "|". Callers that only want the short label, such as "相机", or only the usage text must split the string themselves. A caller that wants the labels for a whole set of denied permissions must also remove the duplicates itself. Several permissions share one label, for example both calendar permissions. Lookups of a single part should be offered directly, and so should the distinct labels for a group of permissions in request order. Like the existing lookup, they should return null for unknown permissions.

Today the class offers a single lookup, getPermissionName. It returns the raw map value, and each entry stores two things in one string: a short label and a usage description, separated by "|". For "android.permission.CAMERA" the caller gets "相机|扫一扫、图片上传、图片保存" and has to cut it apart. The comment in init already says that GomePermissionUtil shows a shared label only once, so that code probably splits the value and collects distinct labels on its own. The knowledge of the separator and of the duplicate labels lives in this class, so the helpers for reading the parts belong here as well.

I want three small public additions. One returns only the label, one returns only the usage description, and one takes an array of permission strings and returns their distinct labels in the order given. I keep the separator in a private constant next to the map so the format is named in one place.

For the split I use indexOf and substring, not String.split. The separator "|" is a regex metacharacter, so split("|") would cut the string between every character. That trap is worth avoiding in a helper meant to stop callers splitting by hand. If a value ever lacks the separator, the label helper returns the whole value and the description helper returns null. None of the current entries is like that, but it keeps the helpers predictable.

Each new method calls init() itself before reading the map. getPermissionName only calls init when its argument is empty, so for a real permission it relies on an earlier init, and after destory it would read a null map. I leave that behaviour as it is, since the existing callers call init first. The new helpers, though, should work after destory as well. init rebuilds only when the map is null or empty, so calling it on every lookup costs nothing once the map exists.

An unknown permission keeps the existing contract of returning null. The label and description helpers return null when the map has no value for the key. HashMap.get also tolerates a null key, so a null permission gives null rather than an exception. The group helper skips permissions that have no label. It returns an empty set when the array is null, so a caller can iterate the result without a check. I return a LinkedHashSet so the labels keep the order of the first permission that produced them. That matters when they are joined into a dialog message.

Some examples. Under the present lines, getPermissionName("android.permission.CAMERA") gives "相机|扫一扫、图片上传、图片保存", and that is all a caller can get. With the new helpers, the label lookup for the same key gives "相机" and the description lookup gives "扫一扫、图片上传、图片保存". For the array READ_CALENDAR, WRITE_CALENDAR, CAMERA, the group helper gives the ordered set 日历, 相机, because both calendar entries map to "日历|日历显示". For "android.permission.INTERNET", which is not in the table, the label lookup gives null and the group helper leaves it out.

Nothing else changes. getPermissionName, init, destory and the table contents stay exactly as they are, so the existing calls still compile and return what they return today. I add imports for Set and LinkedHashSet. I also extend the comment in init that explains the label|description format, so it points to the new helpers that split the value and collect distinct labels.

A test should check the following. The label and the description of a mapped permission come back without the separator. An unmapped or null permission gives null from both helpers. The group helper drops duplicate labels and keeps the order of first appearance. It returns an empty set for a null array. All of these helpers still work after destory has been called.

@@ -7,9 +7,13 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GomePermissionName {
+    private static final String NAME_SEPARATOR = "|";
+
     private static Map<String, String> permissionNames;
 
     /**
@@ -35,6 +39,50 @@
         return permissionNames.get(oldVersionStr);
     }
 
+    /**
+     * 获取权限的简短名称，如"相机"；未知权限返回null
+     */
+    public static String getPermissionLabel(String permission) {
+        init();
+        String value = permissionNames.get(permission);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int index = value.indexOf(NAME_SEPARATOR);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * 获取权限的使用场景说明；未知权限或无说明时返回null
+     */
+    public static String getPermissionDescription(String permission) {
+        init();
+        String value = permissionNames.get(permission);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int index = value.indexOf(NAME_SEPARATOR);
+        return index < 0 ? null : value.substring(index + NAME_SEPARATOR.length());
+    }
+
+    /**
+     * 获取一组权限去重后的名称，按首次出现的顺序排列
+     */
+    public static Set<String> getPermissionLabels(String[] permissions) {
+        init();
+        Set<String> labels = new LinkedHashSet<>();
+        if (permissions == null) {
+            return labels;
+        }
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     public static void init() {
         // The map is rebuilt only when it is null or empty, so repeated calls keep the existing
         // map.
@@ -42,6 +90,8 @@
             permissionNames = new HashMap<>();
             // Each value is label|description. Several permissions share one value, for example
             // both calendar permissions, so GomePermissionUtil shows that label only once.
+            // getPermissionLabel and getPermissionDescription split a value at NAME_SEPARATOR,
+            // and getPermissionLabels collects the distinct labels of several permissions.
             permissionNames.put("android.permission.READ_CALENDAR", "日历|日历显示");
             permissionNames.put("android.permission.WRITE_CALENDAR", "日历|日历显示");
             permissionNames.put("android.permission.CAMERA", "相机|扫一扫、图片上传、图片保存");
